The browsing tests check that recreating the activity keeps the open screen, but only for a genre's tracks. The playlist tab, with its own title, menu and status text, is never recreated. The server-down message is likewise checked only for a genre, not for a search. The tab test also never checks which tab is marked as selected after a click. The wanted tests should pin down the playlist tab across recreation, the failure message on the Search screen, and the tab selection state. That way a regression in any of these shows up.

The tests navigate by clicking tabs, list items and menu items. After each step they idle the main looper, wait for any track load, and then read the title, the listed titles or the status text through helpers that probably live in AppTest. Recreation is exercised in one place only, backLeavesOneScreenAndRecreationRestoresIt. That test opens Rock, calls controller.recreate(), reassigns activity from controller.get(), and idles before asserting that the title is still "Rock". The comment there explains why the field must be refreshed. Anyone who wants a second recreation test has to repeat those three statements and keep the warning in mind.

Two gaps follow from how the cases are laid out. First, the playlist tab has more state than a genre screen. Its title is "My playlist", it shows playlist_add, it hides search, and it reports "No tracks found" when empty. None of that is checked after recreation. A screen that is rebuilt from saved state could easily fall back to tab 1 or bring back the wrong menu. The existing test would not notice, because it only covers a genre. Second, failedLoadSaysSo stops the server and opens Pop. It checks the "Could not load tracks" status on that screen only. The Search screen reloads the same list view for every query, as searchOpensReloadsAndLeavesItsScreen asserts with assertSame. So its failure path is a separate route to the status text and deserves its own check.

There is a smaller weakness in tabsChangeMenuAndTitle. After clicking tab 2 it checks the title and the menu, but not that tab 2 is the one marked selected. genreOpensItsTracksAndUpReturnsToItsTab already treats isSelected on R.id.tab_1 as something worth asserting after Up. The plain tab clicks should pin the same thing. I will check that tab 2 is selected and tab 1 is not after the first click, and the reverse after returning to tab 1. This only adds assertions. Every existing check stays.

For recreation I want a private recreate() helper next to openRock and type. It does exactly what the inline code does now: controller.recreate(), then activity = controller.get(), then an idle of the main looper. The comment about refreshing the field moves onto the helper. The existing Rock test then calls recreate() instead of the three lines. Its behaviour does not change, because the statements and their order are the same. I considered leaving the inline code and copying it into the new test. But the comment itself is a sign that the step is easy to get wrong, and two copies invite one of them to drop the reassignment. The helper deliberately does not wait for tracks. The Rock test never waited after recreating, and I do not want to change what that test exercises. Tests that need a finished load call waitForTracks() themselves.

The new playlist test clicks tab 2 and waits for the playlist load, then recreates. The new activity may well start its own playlist load, so it waits again before reading anything. Then it asserts the title "My playlist", that tab 2 is selected, that playlist_add is visible and search is not, and the status "No tracks found". The playlist is empty at start, as the comment in the tab test says, so that status text is the expected one. To make sure the restored activity is not stuck, it then clicks tab 1. It expects "SongHit", a visible search item and a list of six entries, the same values tabsChangeMenuAndTitle asserts for tab 1 before recreation.

For the failed search I stop the server first. The top tracks were already loaded when AppTest started the app, as startShowsTopTracksWithTheMiniBarHidden shows. So the only load that meets the stopped server is the search. The test expands the search item and types "sum" through the existing type helper, which sets the query without submitting and then idles and waits. Three characters are enough to open the Search screen. So the title must be "Search" even though no results arrive, which mirrors failedLoadSaysSo asserting "Pop" for the genre. The status must be "Could not load tracks". Then it collapses the action view and idles. Collapsing already returns to the top list in the search test, so the title should be "SongHit" again. I will not assert the listed tracks at that point. With the server down, whether the top list reloads or keeps its old rows is not something I want this test to depend on.

Walking one example through: today, with the server up, typing "sum" yields the title "Search" and the listed text "Summer Lights, Blue Corner". With the server stopped, the same typing should give the title "Search" and the status "Could not load tracks". Nothing checks that today, so a search screen that swallowed the error and kept showing the previous rows would pass. For the playlist, clicking tab 2 today gives "My playlist" and "No tracks found". After recreation the new test expects exactly those two values again, plus tab 2 selected.

For edge cases: the assertion that tab 1 is not selected after clicking tab 2 relies on the tabs being mutually exclusive. That is what the Up test's check of tab 1 after leaving a genre suggests, and it is probably how the tab views are driven. The failed search test stops the server it never restarts. That matches failedLoadSaysSo, so AppTest probably starts a fresh server for each test. Recreating straight after the playlist load should not race with anything, because waitForTracks runs before and after. No new imports are needed. MenuItem, SearchView, ListView, the static shadowOf and getMainLooper, and the assert methods are all already imported.

The header comment currently says the tests cover that recreating keeps the open screen and the message shown when the server is down. I will reword it to say the recreation covers both a genre and the playlist tab, and that the failure message is checked for a genre and for a search. Then it stays accurate about what the class covers.

All of this stays inside the test class. No name that another file might use changes, and no existing assertion is removed or loosened. The Rock recreation test only swaps its inline statements for the helper that contains the same statements.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of navigation between the top tracks, the tabs, a genre's tracks and search,
  * built on AppTest's started app. They also cover what Back and Up do, that recreating the
- * activity keeps the open screen, and the message shown when the server is down. Each test changes
- * screens by clicking views or menu items. It then idles the looper and waits for any load before
- * checking the title, the listed titles or the status text.
+ * activity keeps the open screen, whether a genre or the playlist tab, and the message shown when
+ * a genre or a search cannot load because the server is down. Each test changes screens by
+ * clicking views or menu items. It then idles the looper and waits for any load before checking
+ * the title, the listed titles or the status text.
  */
 package song.hit.music;
 
@@ -39,12 +40,17 @@
         // no tracks.
         waitForTracks();
         assertEquals("My playlist", title());
+        // Only the clicked tab is marked as selected.
+        assertTrue(activity.findViewById(R.id.tab_2).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_1).isSelected());
         assertTrue(menuItem(R.id.playlist_add).isVisible());
         assertFalse(menuItem(R.id.search).isVisible());
         assertEquals("No tracks found", status());
 
         click(R.id.tab_1);
         assertEquals("SongHit", title());
+        assertTrue(activity.findViewById(R.id.tab_1).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_2).isSelected());
         assertFalse(menuItem(R.id.playlist_add).isVisible());
         assertTrue(menuItem(R.id.search).isVisible());
         // Tab 1 shows six entries. Position 0 opens Pop and position 1 opens Rock, as
@@ -105,43 +111,85 @@
     @Test
     public void backLeavesOneScreenAndRecreationRestoresIt() throws Exception {
         openRock();
+        recreate();
+        assertEquals("Rock", title());
+        assertTrue(menuItem(R.id.search).isVisible());
+
+        // The first Back leaves the Rock screen without finishing; the second Back finishes the
+        // activity.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("SongHit", title());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreationKeepsThePlaylistTab() throws Exception {
+        click(R.id.tab_2);
+        waitForTracks();
+        recreate();
+        // The new activity may load the playlist again, so wait before reading the status.
+        waitForTracks();
+        assertEquals("My playlist", title());
+        assertTrue(activity.findViewById(R.id.tab_2).isSelected());
+        assertTrue(menuItem(R.id.playlist_add).isVisible());
+        assertFalse(menuItem(R.id.search).isVisible());
+        assertEquals("No tracks found", status());
+
+        // The restored activity still changes tabs as before.
+        click(R.id.tab_1);
+        assertEquals("SongHit", title());
+        assertTrue(menuItem(R.id.search).isVisible());
+        assertEquals(6, ((ListView) activity.findViewById(android.R.id.list)).getCount());
+    }
+
+    @Test
+    public void failedLoadSaysSo() throws Exception {
+        // The server is stopped before the genre is tapped, so the load fails.
+        server.stop();
+        click(R.id.tab_1);
+        ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        shadowOf(getMainLooper()).idle();
+        waitForTracks();
+        // The genre's title is set even though its tracks never arrive.
+        assertEquals("Pop", title());
+        assertEquals("Could not load tracks", status());
+    }
+
+    @Test
+    public void failedSearchSaysSo() throws Exception {
+        // The top tracks are already listed, so only the search load meets the stopped server.
+        server.stop();
+        MenuItem item = menuItem(R.id.search);
+        SearchView searchView = (SearchView) item.getActionView();
+        item.expandActionView();
+        type(searchView, "sum");
+        // The Search screen opens even though its results never arrive.
+        assertEquals("Search", title());
+        assertEquals("Could not load tracks", status());
+
+        // Leaving the failed search still returns to the top list.
+        item.collapseActionView();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("SongHit", title());
+    }
+
+    private void openRock() throws Exception {
+        click(R.id.tab_1);
+        ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
+        shadowOf(getMainLooper()).idle();
+        waitForTracks();
+    }
+
+    private void recreate() {
         // recreate builds a new activity, so the field must be refreshed before anything is read
         // from it.
         controller.recreate();
         activity = controller.get();
         shadowOf(getMainLooper()).idle();
-        assertEquals("Rock", title());
-        assertTrue(menuItem(R.id.search).isVisible());
-
-        // The first Back leaves the Rock screen without finishing; the second Back finishes the
-        // activity.
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("SongHit", title());
-        assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void failedLoadSaysSo() throws Exception {
-        // The server is stopped before the genre is tapped, so the load fails.
-        server.stop();
-        click(R.id.tab_1);
-        ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        shadowOf(getMainLooper()).idle();
-        waitForTracks();
-        // The genre's title is set even though its tracks never arrive.
-        assertEquals("Pop", title());
-        assertEquals("Could not load tracks", status());
-    }
-
-    private void openRock() throws Exception {
-        click(R.id.tab_1);
-        ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
-        shadowOf(getMainLooper()).idle();
-        waitForTracks();
     }
 
     private void type(SearchView searchView, String text) throws Exception {
